The utility can only map a descendant's rect up into an ancestor's coordinates. Nothing goes the other way, from a rect in the ancestor's space into the descendant's own space. That is needed to learn which part of a child a parent-level region covers, for example a touch slop area or a visible clip. Callers would have to rebuild the parent-chain walk themselves and invert it. The reverse mapping should honour the same positions, intermediate scrolls and view matrices. Negative results, which are common in that direction, must round correctly. A transform that cannot be undone should be reported, not produce garbage.

Today mapRectToAncestor builds one matrix with accumulateTransform. That matrix takes a point in the view's own space and yields the point in the ancestor's space. It then maps the rect's corners through that matrix and rounds each edge with (int) (x + 0.5f). The matrix already holds everything needed to go the other way: its inverse maps ancestor coordinates back into the view. No method exposes that, so the reverse direction is missing even though the hard part, the recursive walk with scrolls and view matrices, is already written.

The natural shape is a sibling of mapRectToAncestor. I will call it mapRectFromAncestor and give it the same arguments. It builds the forward matrix the same way, inverts it, maps the rect and writes the result back into the caller's Rect. I could invert by hand instead: walk the chain again and apply negated translations and each view's inverse matrix in reverse order. That would duplicate accumulateTransform's ordering logic in a second place and invite the two to drift apart. Matrix.invert gives the exact inverse of whatever accumulateTransform produced, so the two directions stay consistent by construction.

Inversion can fail. A view with scaleX or scaleY of zero has a singular matrix, and Matrix.invert then returns false. For that reason the new method returns a boolean. On failure it returns false before touching the rect, so the caller's input survives and they can decide what to do. mapRectToAncestor keeps its void signature and behaviour.

Rounding needs care. The existing (int) (x + 0.5f) truncates toward zero, so it only rounds correctly for non-negative values, as the comment there already says. In the ancestor-to-descendant direction negative edges are routine, because any part of the ancestor rect left of or above the child lands at negative coordinates. Take the example from accumulateTransform's comment: a child at left 10 inside a parent at left 100 scrolled by 5, so child x 0 maps to ancestor x 105. Mapping the ancestor rect (100, 0, 150, 20) back gives left 100 − 105 = −5 and right 45. With truncation, −5 + 0.5 = −4.5 becomes −4, one pixel off even though the float result is exact. With a fractional case such as −10.6, truncation gives −10 where −11 is right. I will use Math.round, which floors x + 0.5, so −5 stays −5 and −10.6 becomes −11. I will not change the rounding in mapRectToAncestor. Its results are what callers get today, and changing them for negative edges is a separate decision.

Both methods need a per-thread Matrix and RectF. The new one also needs a second matrix to receive the inverse, since inverting in place is not something I want to rely on. Rather than copy the get-or-create-then-reset block a second time, I will pull it into a private obtainMatrix helper that takes the ThreadLocal to use. A small obtainRectF does the same for the rect. The comment explaining why the matrix is reset moves with the code into the helper. The new inverse matrix gets its own ThreadLocal, inverseMatrixCache. I declare it next to the existing caches in the same raw style. The header comment also needs a line saying the mapping now works in both directions.

With rotation or skew in the chain, mapRect returns the axis-aligned bounding box of the transformed rect. Going ancestor → descendant → ancestor can therefore grow the rect rather than return it unchanged. That is inherent to rect mapping, the forward direction has the same property, and I will mention it in the method's comment so nobody expects an exact round trip.

A test should pin down a few cases. First, the scrolled-parent example above gives left −5 and right 45. Second, with only translations, a rect mapped to the ancestor and back comes out identical. Third, a view with scaleX 2 maps an ancestor width of 40 to 20 in the child. Fourth, setting scaleX to 0 makes the method return false and leaves the Rect exactly as passed in. A last check should show that mapRectToAncestor still yields the same numbers after the helper extraction, for instance x 0 still mapping to 105 in the scrolled example.

@@ -1,7 +1,8 @@
 /*
  * Maps a descendant view's bounds into an ancestor ViewGroup's coordinates. It composes, up the
  * parent chain, each view's position, each intermediate parent's scroll and any non-identity view
- * matrix. A Matrix and a RectF are cached per thread and reused between calls on the same thread.
+ * matrix. The inverse mapping, from the ancestor's coordinates into the descendant's own, is also
+ * offered. Matrices and a RectF are cached per thread and reused between calls on the same thread.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public abstract class ViewTransformUtils {
     public static final ThreadLocal rectCache = new ThreadLocal();
     public static final ThreadLocal matrixCache = new ThreadLocal();
+    public static final ThreadLocal inverseMatrixCache = new ThreadLocal();
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
@@ -41,23 +43,9 @@
     }
 
     public static void mapRectToAncestor(ViewGroup viewGroup, View view, Rect rect) {
-        ThreadLocal threadLocal = matrixCache;
-        Matrix matrix = (Matrix) threadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal.set(matrix);
-        } else {
-            // Reset clears the previous call's transform, since accumulateTransform only
-            // multiplies onto it.
-            matrix.reset();
-        }
+        Matrix matrix = obtainMatrix(matrixCache);
         accumulateTransform(viewGroup, view, matrix);
-        ThreadLocal threadLocal2 = rectCache;
-        RectF rectF = (RectF) threadLocal2.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            threadLocal2.set(rectF);
-        }
+        RectF rectF = obtainRectF();
         rectF.set(rect);
         matrix.mapRect(rectF);
         // Adding 0.5 before truncation rounds non-negative edges to the nearest pixel, so 10.6
@@ -68,4 +56,51 @@
                 (int) (rectF.right + 0.5f),
                 (int) (rectF.bottom + 0.5f));
     }
+
+    /**
+     * Inverse of mapRectToAncestor: maps rect, given in viewGroup's coordinates, into view's own
+     * coordinates. With rotation or skew the result is the bounding box of the mapped rect, so a
+     * round trip may grow it. Returns false and leaves rect unchanged if the transform cannot be
+     * inverted, as with a zero scale.
+     */
+    public static boolean mapRectFromAncestor(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        accumulateTransform(viewGroup, view, matrix);
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        RectF rectF = obtainRectF();
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+        // Edges are often negative in this direction, so round to nearest rather than truncate.
+        rect.set(
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom));
+        return true;
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal threadLocal) {
+        Matrix matrix = (Matrix) threadLocal.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            threadLocal.set(matrix);
+        } else {
+            // Reset clears the previous call's transform, since accumulateTransform only
+            // multiplies onto it.
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    private static RectF obtainRectF() {
+        RectF rectF = (RectF) rectCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectCache.set(rectF);
+        }
+        return rectF;
+    }
 }
